When a run of recorded events is wrapped in a group, the caller gets only the text back and cannot tell how well that group fits the id list it passed in. Ids that were never met, events inside the run that nobody listed, and a run whose last event never follows all pass silently. After parsing, a caller should be able to ask whether the run was closed, which listed ids did not end up in the group, and which unlisted ids did, each id reported once. The text produced today must stay exactly the same.

The handler decides where a group begins and ends from two entries of the id list only: the run starts at the event whose id equals the first entry and ends after the event whose id equals the last one. Everything in between is carried along by position. The entries between first and last are never compared with anything, so the list says more than the handler uses, and a mismatch between list and document leaves no trace a caller can read.

The only result on offer is getGroupdata, which turns displayText into one string. SiebelActionGroupController builds the handler from a group id and a list and then takes that string. To find out whether the group came out as intended, such a caller would have to parse the text again, although the handler had the answer in its hands while the callbacks were running.

There are three different ways in which the result can disagree with the list, and I want to keep them apart. The run may never be closed, because the first id is absent or the last id does not follow it. A listed id may be absent from the run. An id nobody listed may sit inside it. Folding these into one yes or no would hide which one happened, and a caller probably wants to treat them differently: an unclosed run looks like a reason to stop, while an extra event may only deserve a question to the user.

Take the list s1, s2, s3 and a document whose events come as s1, x9, s3. Today the handler opens the group at s1, closes it after s3, and returns text in which x9 is wrapped and s2 is nowhere in the group. Nothing signals either fact. With the new queries the text is the same, isGroupClosed gives true, getMissingEvents gives a list holding s2, and getUnlistedEvents gives a list holding x9.

Now take the same list and events in the order s3, s1, s2. The early s3 is ignored, because an end id only counts while a group is open. Then s1 opens the group and no closing event follows, so the handler never adds its own group end tag. Today the caller receives that text like any other. Afterwards isGroupClosed gives false and getMissingEvents gives s3, because the s3 that does exist lies outside the run. That is the answer I want: the question is whether the event is in the group, not whether it is somewhere in the document.

To answer this I need to remember which ids were met while the run was open. The right spot is in startElement between the two existing checks. At that point isgroupinginprogress is already true for the opening event and not yet cleared for the closing event, so a single test covers both ends. Recording before the first check would lose the opening event, and recording after the second would lose the closing one. A list with one entry also works there, since the same event opens and closes the run and is recorded once in between.

For the closed state I cannot simply read isgroupinginprogress after parsing. It is false when the run ended properly, but it is equally false when no run ever started. So I add a flag of its own, isgroupclosed, which becomes true in endElement exactly where the group end tag is put into displayText. It goes back to false whenever a run opens. That matters because the flags are reset after a group, so a later event with the start id can begin another one; if that second run never ends, the answer must be false even though the first was fine.

I considered having the handler react by itself, by throwing from endDocument or by adding a closing tag when the last id is missing. Both would alter what existing callers get: one turns a returned string into an exception, the other invents a boundary the list did not ask for. Queries leave the decision to the caller and leave displayText alone, so code that only reads getGroupdata sees no difference.

The two id queries are the same comparison in opposite directions: listed ids not in the recorded ones, and recorded ids not in the list. One small private helper serves both, keeps the order of its first argument and reports a repeated id only once. Each call builds a new list, so a caller can change the result without disturbing the handler or the id list it passed in. I stay with plain ArrayList and index loops, as the rest of the class uses raw lists.

A few edges need a decision. An event without an id cannot be matched or named, so it is still written but not reported, and the method comment says so. With the no-argument constructor the id list is null, and asking for missing ids then returns an empty list instead of failing. If the run never opens, nothing is recorded, so every listed id counts as missing and there are no unlisted ones. If the run opens but never closes, every later event with an id is recorded, which is accurate because the run is still open at that point.

All three answers describe the state after the whole document has passed through, just as getGroupdata does. The comment at the top of the source says this for getGroupdata alone, so I extend it to the new queries. Two runs in one document share one record of ids, and I accept that: an id counts as grouped if it appears in either run.

Tests should pin the two documents above with all three answers, plus an exact match of list and document, which gives true and two empty lists. A one-entry list should give true and nothing missing. A document without the first id should give false with the whole list missing. A document that closes one run and opens a second without ending it should give false. In each case a test should also compare the text with what the handler returns today, since that must not move.

@@ -3,7 +3,9 @@
  * doing so it wraps a run of event elements in a group element carrying the given group id. The
  * run starts at the event whose id equals the first entry of the id list and ends after the event
  * whose id equals its last entry. Indentation and the grouping flags are shared state that moves
- * with each start and end callback. getGroupdata is meant to be read after parsing has finished.
+ * with each start and end callback. getGroupdata is meant to be read after parsing has finished,
+ * and so are isGroupClosed, getMissingEvents and getUnlistedEvents, which tell how well the
+ * group fits the id list.
  */
 package oracle.sysman.eml.siebeltt.util;
 
@@ -28,6 +30,11 @@
 		 * instruction is one entry.
 		 */
 		ArrayList displayText = new ArrayList();
+		/**
+		 * Ids of the events met while the run was open, in document order, including the opening
+		 * and the closing event.
+		 */
+		ArrayList groupedids = new ArrayList();
 		int numberLines = 0;
 		/**
 		 * Grows by four spaces for every start tag written and shrinks by four in endElement.
@@ -42,6 +49,11 @@
 		 */
 		boolean isgroupinginprogress = false;
 		/**
+		 * True once the group end tag has been written for the run opened last. Unlike
+		 * isgroupinginprogress it tells a finished run from one that never started.
+		 */
+		boolean isgroupclosed = false;
+		/**
 		 * Last trimmed text chunk; used only for logging and cleared after each end tag.
 		 */
 		String characterData = null;
@@ -57,6 +69,49 @@
 
 		public String getGroupdata() {
 			return SiebelSvcUtil.arrayToString(displayText);
+		}
+
+		/**
+		 * Tells whether the run was opened by the first id of the list and closed after the last
+		 * one. False when the first id never appeared or the last id did not follow it. When
+		 * several runs were opened, the answer is about the last of them.
+		 */
+		public boolean isGroupClosed() {
+			return isgroupclosed;
+		}
+
+		/**
+		 * Ids of the list that were not met inside the run, in list order. An event that exists
+		 * only before or after the run counts as missing. Empty when no id list was given.
+		 */
+		public ArrayList getMissingEvents() {
+			if (elem == null) {
+				return new ArrayList();
+			}
+			return idsNotIn(elem, groupedids);
+		}
+
+		/**
+		 * Ids of events that were met inside the run although the list does not name them, in
+		 * document order. Events without an id are not reported.
+		 */
+		public ArrayList getUnlistedEvents() {
+			return idsNotIn(groupedids, elem);
+		}
+
+		/**
+		 * Returns a new list with the entries of ids that known does not contain, each only once
+		 * and in the order of ids.
+		 */
+		private static ArrayList idsNotIn(ArrayList ids, ArrayList known) {
+			ArrayList result = new ArrayList();
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.get(i);
+				if (!known.contains(id) && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -162,6 +217,12 @@
 					    displayText.add(buf.toString());
 				    }
 					isgroupinginprogress = true;
+					isgroupclosed = false;
+				}
+				// Recorded between the two checks, so that the opening event and the closing event
+				// both count as part of the group.
+				if ((stepKey != null) && (isgroupinginprogress)) {
+					groupedids.add(stepKey);
 				}
 				// Only an end id seen while a group is open counts, so an end id that comes before
 				// any start id is ignored.
@@ -238,6 +299,7 @@
 				buf.append("group");
 				buf.append('>');				
 			    displayText.add(buf.toString());
+			    isgroupclosed = true;
 			    isendofgroup = false;
 			    isgroupinginprogress = false;
 			}
